The loader can only read scrambled images that are packed as raw resources by id. Images stored the same way under the assets folder cannot be loaded, and neither can streams that a caller opens itself, such as downloaded or expansion data. The only route is the resource id, which pushes every scrambled image into the raw resources. We want the same decoding to work for an asset path and for a caller-supplied stream. Existing resource-id calls must behave exactly as they do today. A missing asset should give a null bitmap, just as an empty resource does.

Right now the public entry point is loadBitmap(Context, int). It opens the stream itself with context.getResources().openRawResource(resourceId) and then does everything else inside that one method. It measures the stream, reads it into buf, unscrambles bytes 16 to 31, and hands the slice between the header and the trailer to BitmapFactory with GameCore.decodeOptions. The stream source is fixed inside the method. Nothing else in the class lets a caller pass in bytes that come from somewhere else, even though the unscrambling does not depend on where the bytes came from.

The gap is practical. Games often keep large or numerous images under assets rather than raw resources, because asset paths can be built at runtime from level names while resource ids cannot. With the current shape, the only way to use the scrambled format from assets is to copy the whole body of loadBitmap elsewhere. That duplicates the mode, mix and shift handling. It also risks the two copies drifting apart.

The cleanest fix the code itself suggests is to split the method at the point where the stream has been obtained. Everything after the openRawResource call only works on the local is, so it can move as-is into a new public loadBitmap(InputStream). The old loadBitmap(Context, int) then keeps its exact signature. It opens the raw resource and returns loadBitmap(is). Because the decoding body is not touched, the resource-id path keeps the same reading, the same null handling, the same offsets and the same decode options.

On top of the stream method I add loadBitmap(Context, String) for asset paths. It calls context.getAssets().open(assetPath). Unlike openRawResource, this throws IOException when the path does not exist. The file already handles IOException by calling printStackTrace and carrying on, so I do the same: catch, print, and leave is as null. The stream method already returns null when is is null, so a missing asset simply yields a null bitmap. That matches the "null when the stream is null" behaviour the file documents, and it means callers check for failure the same way whichever source they use.

I considered other shapes. One is a boolean flag on the existing method choosing resources or assets, but the id and the path have different types, so a flag would need both arguments and be awkward. Another is having the caller pass an AssetManager, but that brings in an import and an extra type for no gain over the Context the callers already hold. Overloading on int versus String keeps the call sites obvious. It is also unambiguous for the compiler: a resource id literal can only match the int form, and a path string can only match the String form.

The stream overload is public on purpose. A caller with bytes from a file, a zip entry or a network download can open its own InputStream and get the same decoding. I describe honestly in its doc comment what happens to the stream. The body closes it after the single read when the stream reports bytes available. When available() reports nothing, the method returns null without closing it, so a caller passing its own stream should not rely on the loader to close an empty one. I leave that behaviour as it is, because changing it is not part of this feature and the resource path would be affected too.

Edge cases, by example. Calling loadBitmap(context, someRawId) today opens the resource, reads it, unscrambles it and decodes it. After the change the same call opens the same resource and passes it to the stream method, which runs the identical body. The result for a file of length 1000 with a trailer of 8 is still the 976 bytes from offset 16. Calling loadBitmap(context, "missing.png") is new. AssetManager.open throws, the stack trace is printed, is stays null, and the result is null. For an existing asset containing the same bytes as a raw resource, the two calls decode to equivalent bitmaps.

One subtlety is the available() based length. For asset streams opened through the asset manager, available() normally reports the remaining length, as it does for raw resources, so the single read path should behave the same. For arbitrary streams passed straight into loadBitmap(InputStream), that is probably not guaranteed, and I say so in the comment instead of silently changing how the body reads. A later change could read the stream fully in a loop. I keep it out of this one because it would alter the resource path's "no bytes available gives null" rule.

The comments need to follow the change. The file header currently says the loader reads from a raw resource, so it should mention assets and caller streams, and that a missing asset counts as a null stream. The closing comment before return result says null means a null or empty stream. I extend it to name the unopenable-asset case, since that is now the main way a null stream arrives.

A test should check three things. First, the resource-id overload gives the same bitmap dimensions as before for a known scrambled raw image. Second, the asset overload decodes an asset holding the same bytes to the same dimensions. Third, a nonexistent asset path returns null rather than throwing. A fourth case can feed loadBitmap(InputStream) a ByteArrayInputStream of the same bytes, whose available() reports the full length, and confirm it matches as well.

@@ -1,9 +1,11 @@
 /*
- * Loads an image from a raw resource whose bytes are stored altered. loadBitmap reads the whole
+ * Loads an image whose bytes are stored altered, from a raw resource, from a file under the
+ * application's assets folder, or from a stream the caller opens. loadBitmap reads the whole
  * stream into memory. It derives a mode, a mix value, a shift value and a trailer length from the
  * buffer and rewrites bytes 16 to 31 according to the mode. It then passes the bytes between the
  * 16-byte header and the trailer to BitmapFactory with the shared GameCore.decodeOptions. The
- * result is null when the stream is null or reports no bytes available.
+ * result is null when the stream is null (including an asset that cannot be opened) or reports no
+ * bytes available.
  */
 package oms.GameEngine;
 
@@ -19,6 +21,34 @@
     public static Bitmap loadBitmap(Context context, int resourceId)
     {
         InputStream is = context.getResources().openRawResource(resourceId);
+        return loadBitmap(is);
+    }
+
+    /**
+     * Loads an image stored the same way as the raw resources, but from a file under the
+     * application's assets folder. The result is null when the asset cannot be opened.
+     */
+    public static Bitmap loadBitmap(Context context, String assetPath)
+    {
+        InputStream is = null;
+        try
+        {
+            is = context.getAssets().open(assetPath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return loadBitmap(is);
+    }
+
+    /**
+     * Decodes an image from a stream holding the altered bytes. The length is taken from
+     * available(), so the stream should report its full remaining length. The stream is closed
+     * after its bytes are read; a stream that reports no bytes available is left open.
+     */
+    public static Bitmap loadBitmap(InputStream is)
+    {
         Bitmap result = null;
         byte[] buf = null;
 
@@ -96,7 +126,7 @@
                 result = BitmapFactory.decodeByteArray(buf, 16, len - 16 - trailerLength, GameCore.decodeOptions);
             }
         }
-        // Null when the stream is null or empty.
+        // Null when the stream is null (for example an asset that could not be opened) or empty.
         return result;
     }
 
